Cached notification files are named after a 32-bit string hash of the URL's path and query. Two different URLs whose path-plus-query strings hash alike get the same cache file name. One notification can then be served the file downloaded for another, and each download overwrites the other's. Such strings are easy to find: "Aa" and "BB" hash alike, for example. The cache name should be effectively unique per URL while still keeping the path's extension. Files cached under the old names will then simply be missed and fetched again.

fileNameFor builds a key from the path, and the query if there is one. It names the file after Integer.toHexString(key.hashCode()) and appends the path's extension when the last dot comes after the last slash. The caller joins that name onto a "notifications" subdirectory of the cache directory and uses the resulting File as the cached copy of the URL. Anything that reaches the same name is therefore treated as the same resource.

String.hashCode is a 32-bit polynomial hash. It is designed for hash tables, where collisions are expected and resolved by equals. Here there is no equals step, so a collision silently turns into a wrong cache hit. Equal-hash strings are trivial to build. "Aa" and "BB" both hash to 2112. Since the hash of a longer string depends only on the prefix hash, the length and the suffix, "/img/Aa.png" and "/img/BB.png" also share a hash code. Today both URLs map to the same hex name plus ".png", and whichever image was fetched first is shown for both. With enough distinct notification URLs over time, accidental collisions become plausible too, not only contrived ones.

The fix is to derive the name from a cryptographic digest of the same key. SHA-256 is required on every Java platform, so MessageDigest.getInstance("SHA-256") cannot realistically fail. I still have to handle the checked NoSuchAlgorithmException. I turn it into an IllegalStateException rather than falling back to hashCode, because a silent fallback would bring back exactly the collision being removed. I encode the key as UTF-8 bytes, matching the charset this class already uses in decompress, so the name does not depend on the platform default charset. The digest is written as lowercase hex, two digits per byte, giving 64 characters. That length is well inside file name limits and uses only characters that are safe in any file system.

I considered keeping the short hex name and adding a second hash, or appending the key length. Both only shrink the collision space without closing it. Storing a mapping from URL to file would need a second stored structure. A digest gives distinct names with no extra state and keeps fileNameFor a pure function of path and query. Callers keep calling it the same way and get a String as before.

The extension logic stays exactly as it is. With dot > slash, "/img/photo.png" still ends in ".png". "/v1.2/resource" still gets no extension because its last dot precedes the last slash. The key is still formed the same way, so a null query and an empty query still give different keys, as they do today. Only the part before the extension changes.

Existing cache entries are stored under the old short names. After this change they are never looked up again, so each URL is downloaded once more and stored under its new name. That costs one extra fetch per cached item and breaks nothing, since the directory is only a cache. The old files become orphans. If the cache is never pruned they waste some space, which is a separate cleanup concern I do not take on here.

Two private helpers carry the work: one computes the digest and one renders bytes as hex. I add imports for MessageDigest and NoSuchAlgorithmException next to the existing java.nio import. The doc comment of fileNameFor mentions "a hash of path and query", so I update it to say what the name now is and why.

A test should pin the collision case. fileNameFor("/img/Aa.png", null) and fileNameFor("/img/BB.png", null) must now differ, while both still end in ".png". The same inputs must always give the same name. The part before any extension must be exactly 64 lowercase hex characters. A path like "/v1.2/resource" must still yield a name without an extension.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -75,13 +77,35 @@
         return directory + File.separator + name;
     }
 
-    /** A cache file name for a URL: a hash of path and query, keeping the path's extension. */
+    /**
+     * A cache file name for a URL: the SHA-256 digest of path and query in hex, keeping the path's
+     * extension. Distinct URLs get distinct names, which a 32-bit hash code does not ensure.
+     */
     public static String fileNameFor(String path, String query) {
         String key = query == null ? path : path + "?" + query;
-        String name = Integer.toHexString(key.hashCode());
+        String name = toHex(sha256(key.getBytes(StandardCharsets.UTF_8)));
         int slash = path.lastIndexOf('/');
         int dot = path.lastIndexOf('.');
         return dot > slash ? name + path.substring(dot) : name;
+    }
+
+    /** The SHA-256 digest of the data; every Java platform provides the algorithm. */
+    private static byte[] sha256(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is unavailable", e);
+        }
+    }
+
+    /** Two lowercase hex digits per byte, most significant digit first. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     /** Gunzips the data into UTF-8 text. */
